The automatic greeting test only covers the happy path: greetings are added, one is picked, the switch is turned on, and a new friend receives the picked greeting. Nothing checks that the switch actually governs sending. If greetings went out whenever one is picked, or kept going out after the switch is turned back off, every check would still pass. I want a case where the switch is turned on and then off again before a new friend befriends the account, and that friend must receive nothing. The greeting setup steps should not have to be copied for it.

The one test today does everything in a single method. It logs in as "13915150001", opens the automatic greeting settings through the main screen, and adds a text greeting. The empty attempt first has to be refused with "请输入内容" before "添加成功" appears. It then adds an image greeting carrying "送你一张图", settles, and asserts that the list under R.id.rv_auto_msg holds 2 items. It ticks the check box on row 1 and turns the switch on. Finally a Peer logs in as the new friend, befriends the account, and must see exactly "送你一张图" followed by "EXTRA_CUSTOM_IMAGE". This proves that picking works and that the unpicked text greeting stays unsent.

What it cannot prove is that switch_auto_send_msg matters. The switch is always on when the friend arrives. An implementation that ignored the switch would pass, and so would one that sent whenever some greeting was ticked, or one that stored "on" and never honoured a later "off". The switch is the user's only control over whether strangers get an automatic message, so that is the gap worth covering.

I want a second scenario with the same two greetings and the image greeting ticked. The switch is turned on, settled, and then turned off again before the friend befriends the account. The friend's Peer must then receive an empty list. Turning it on first and then off makes the case much sharper than simply leaving the switch untouched. It does not depend on what the default state is. A plain setChecked(false) on a switch that is already off would probably fire no listener at all, so that version would test nothing. It also catches the specific bug where enabling is persisted and disabling is not.

Copying the roughly twenty lines of greeting setup into a second method would be the obvious route, but it is the awkward one. The setup carries non-obvious details: the refused empty text, the image pick through a generated PNG, and the longer settle that stands in for a toast. Those belong in one place. So I move everything from opening the settings screen through the count check into a private method. It returns the SettingAutoSendMsgActivity, and both tests call it right after logging in. The assertion that the list holds 2 items stays inside that method, which means both tests still check it. No check is dropped or loosened. The comments about the menu label, the PNG and the longer settle move with their lines unchanged, and they stay true there.

The existing test keeps its steps and its final assertion in the same order. It just gets the activity from the shared method and then looks up the RecyclerView itself, because the row-1 tap needs it. Login stays in each test, because each test needs the returned LoginInfoBean for befriend.

The new test reuses the same phone numbers and names. The tearDown that runs MainTestSupport.tearDown after every test is presumably what resets logged-in state and stored users between cases, so per-test numbers should not be needed. That still has to be confirmed against how MainTestSupport clears its data. For the switch I assign it to a local variable typed as Switch through the generic findViewById, the same way the RecyclerView is looked up, rather than casting twice.

The empty result needs one more thought. An assertion that nothing arrived passes trivially if the test simply does not wait long enough. The positive test settles 500 after befriending. In the negative case I settle 1500 instead, the same longer wait the file already uses where it cannot await a toast, so that a greeting wrongly sent has time to reach the Peer. For the comparison I use Collections.emptyList() with assertEquals rather than checking isEmpty. On failure the message then shows exactly which texts leaked through, for example the image greeting's text and EXTRA_CUSTOM_IMAGE. List equality holds across List implementations, and peer.texts() is already compared to an Arrays.asList value, so it is probably a List. This needs java.util.Collections imported.

Take a build that sends whenever a greeting is ticked and ignores the switch. Under the present test it passes, since the switch is on anyway. Under the new case the Peer would receive ["送你一张图", "EXTRA_CUSTOM_IMAGE"] where [] is expected, and the test fails. Now take a correct build. The original test still gets the two entries, and the new one gets an empty list. A build where turning the switch off never takes effect behaves like the first and is caught the same way.

The file header describes the single scenario, and it would become incomplete. I add a sentence for the switched-off case while keeping the existing description. The class javadoc's summary says the friend receives the greeting once the switch is on. I reword it to say the friend receives it only while the switch is on, which both tests now back.

@@ -3,7 +3,9 @@
  * being refused while empty, and then an image greeting with text. The image greeting's box is
  * checked and the switch turned on. A new user then logs in as a Peer and befriends the logged-in
  * account. The Peer must receive exactly the picked greeting's text followed by the
- * EXTRA_CUSTOM_IMAGE entry, so the unpicked text greeting is not sent.
+ * EXTRA_CUSTOM_IMAGE entry, so the unpicked text greeting is not sent. A second case turns the
+ * switch on and then off again before the new user befriends the account, and that Peer must
+ * receive nothing at all.
  */
 package com.normevia.app.simplechat.extras;
 
@@ -27,10 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
-/** Greetings added in settings (text, image), one picked and the switch on; a new friend receives it. */
+/** Greetings added in settings (text, image), one picked; a new friend receives it only while the switch is on. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoGreetingTest {
 
@@ -42,6 +45,53 @@
     @Test
     public void newFriendReceivesThePickedGreeting() throws Exception {
         LoginInfoBean me = Steps.logIn("13915150001", "Greeter");
+        SettingAutoSendMsgActivity auto = addTextAndImageGreetings();
+
+        RecyclerView list = auto.findViewById(R.id.rv_auto_msg);
+        // Row 1 is the image greeting, the second one added.
+        Steps.tap(Steps.row(list, 1).findViewById(R.id.iv_check_box));
+        AppTestSupport.settle(500);
+        ((Switch) auto.findViewById(R.id.switch_auto_send_msg)).setChecked(true);
+        AppTestSupport.settle(1000);
+
+        LoginInfoBean friend = MainTestSupport.user("13915150002", "NewFriend");
+        // The Peer logs in before befriending so it is connected when the greeting is sent.
+        Peer peer = Peer.login(friend);
+        // The new user is the one who befriends the account, which is what triggers the greeting.
+        MainTestSupport.befriend(friend, me);
+        AppTestSupport.settle(500);
+        assertEquals(Arrays.asList("送你一张图", "EXTRA_CUSTOM_IMAGE"), peer.texts());
+    }
+
+    @Test
+    public void newFriendReceivesNothingOnceTheSwitchIsTurnedOffAgain() throws Exception {
+        LoginInfoBean me = Steps.logIn("13915150001", "Greeter");
+        SettingAutoSendMsgActivity auto = addTextAndImageGreetings();
+
+        RecyclerView list = auto.findViewById(R.id.rv_auto_msg);
+        Steps.tap(Steps.row(list, 1).findViewById(R.id.iv_check_box));
+        AppTestSupport.settle(500);
+        // The switch is turned on and then off again, so a picked greeting alone must not be sent.
+        Switch autoSend = auto.findViewById(R.id.switch_auto_send_msg);
+        autoSend.setChecked(true);
+        AppTestSupport.settle(1000);
+        autoSend.setChecked(false);
+        AppTestSupport.settle(1000);
+
+        LoginInfoBean friend = MainTestSupport.user("13915150002", "NewFriend");
+        Peer peer = Peer.login(friend);
+        MainTestSupport.befriend(friend, me);
+        // Nothing is expected, so the longer settle gives a wrongly sent greeting time to arrive.
+        AppTestSupport.settle(1500);
+        assertEquals(Collections.emptyList(), peer.texts());
+    }
+
+    /**
+     * Opens the automatic greeting settings and adds a text greeting, after it is first refused
+     * while empty, and then an image greeting with text. Row 0 of the list is then the text
+     * greeting and row 1 the image greeting.
+     */
+    private SettingAutoSendMsgActivity addTextAndImageGreetings() throws Exception {
         SettingAutoSendMsgActivity auto = Steps.next(Steps.settings(MainTestSupport.open(MainActivity.class, null)),
                 R.id.tv_auto_send_msg, SettingAutoSendMsgActivity.class);
 
@@ -69,18 +119,6 @@
 
         RecyclerView list = auto.findViewById(R.id.rv_auto_msg);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is the image greeting, the second one added.
-        Steps.tap(Steps.row(list, 1).findViewById(R.id.iv_check_box));
-        AppTestSupport.settle(500);
-        ((Switch) auto.findViewById(R.id.switch_auto_send_msg)).setChecked(true);
-        AppTestSupport.settle(1000);
-
-        LoginInfoBean friend = MainTestSupport.user("13915150002", "NewFriend");
-        // The Peer logs in before befriending so it is connected when the greeting is sent.
-        Peer peer = Peer.login(friend);
-        // The new user is the one who befriends the account, which is what triggers the greeting.
-        MainTestSupport.befriend(friend, me);
-        AppTestSupport.settle(500);
-        assertEquals(Arrays.asList("送你一张图", "EXTRA_CUSTOM_IMAGE"), peer.texts());
+        return auto;
     }
 }
